Refreshing the points table is clumsy. Handing the adapter a new set of standings updates nothing on screen. Callers must follow up with a full notifyDataSetChanged, so every row redraws at once. The table jumps, and nothing shows which teams moved up or down or whose numbers changed.

Handing over new standings should update the table on its own. Only rows that actually moved, changed, arrived or left should be refreshed, so the normal row animations show what changed. Callers that still call notifyDataSetChanged, or that refill the same list in place, must keep working.

The adapter keeps the caller's ArrayList<TeamStanding> in `rows` and binds each TeamStanding's six getters into six TextViews. `setData` only reassigns `rows`. The comment on the field says outright that callers must call notifyDataSetChanged afterwards. The caller builds the adapter with `teamRows` and then calls `setData(teamRows)` with that same list, so it most likely refills one list and refreshes it wholesale. For a standings table that is the worst kind of refresh. After a match, usually only two teams' numbers change and a couple of positions swap, yet every row is rebound at once with no animation.

The tool for this is already in the support library the adapter uses. DiffUtil compares two lists and dispatches exact insert, remove, move and change notifications to an adapter. So `setData` should compute a diff between what the RecyclerView currently shows and the incoming rows, then call `dispatchUpdatesTo(this)`.

The main difficulty is what to diff against. The obvious choice is the previous `rows`, but that fails for this caller. Because `teamRows` is refilled in place and passed back in, the old and new lists are the same object. A diff of a list against itself reports nothing. The TeamStanding objects may also be mutated in place, so keeping references to the old objects does not help either. What I need is a value snapshot of what was last shown. I will keep it as a `List<String[]>`, one array per row, holding the six displayed values in the holder's column order: team name, matches, wins, losses, nrr, points. The arrays are built with String.valueOf around each getter, so they work whatever type the getters return, and a null name becomes the string "null" instead of throwing.

I considered switching to a defensive copy of the TeamStanding list and dropping the by-reference behaviour. That would break any caller that fills the list in place and calls only notifyDataSetChanged, which the current comment invites. So `rows` stays a reference to the caller's list, and the snapshot is a separate private field that only the diff reads.

Holding `rows` by reference creates a consistency hazard. If a caller mutates `rows` and calls notifyDataSetChanged directly, the RecyclerView now shows the new contents but the snapshot still describes the old ones. The next `setData` would then dispatch inserts or removes computed from stale sizes. That could disagree with the item count the RecyclerView already knows, and RecyclerView treats that as an inconsistency. To avoid it, the adapter registers an AdapterDataObserver on itself in the constructor and retakes the snapshot in `onChanged`. The notifications DiffUtil dispatches arrive as range callbacks, not `onChanged`, so the observer does not interfere with `setData`. `setData` stores the fresh snapshot itself before dispatching.

Order inside `setData` matters. `rows` and the snapshot are both replaced before `dispatchUpdatesTo` runs, so that when the RecyclerView reacts and asks `getItemCount`, it already gets the new size. Diffs are computed on the calling thread, which is fine for a table of a handful of teams. Move detection is switched on because position changes are exactly what a standings table should animate.

Row identity is the team name, since a team stays the same team when its numbers change. Content equality is `Arrays.equals` over the six values, so any change in matches, wins, losses, nrr or points yields a change notification for that row. Duplicate team names are unlikely, and if they occur DiffUtil still produces a valid, if less precise, set of updates.

Take an example. The table shows India with 8 points above Australia with 6, and `setData` receives Australia with 10 points above India with 8. Today nothing happens until the caller's notifyDataSetChanged, and then both rows are rebound together. With the new code, the names match across the lists, the order differs and Australia's values differ. The dispatch becomes a move plus a change for Australia's row, and India's row is left alone. A second case: the snapshot is empty because the list was empty at construction, and the caller fills `teamRows` with eight teams before calling `setData(teamRows)`. The diff reports eight insertions, and `getItemCount` returns eight because `rows` is that same list.

There is one visible change for callers. `setData` now notifies by itself. The known caller's sequence still works: an extra notifyDataSetChanged after `setData` is redundant but harmless, and through the observer it leaves the snapshot where it already was. The field comment has to be rewritten, since "replaces it without notifying" will no longer be true. The file's opening comment gets a sentence about the new refresh behaviour. A null passed to the constructor no longer needs care at construction time, because the snapshot helper treats null as empty. `getItemCount` still reads `rows` directly, as before.

`onBindViewHolder` stays as it is. Rewriting it to bind from the snapshot strings could change how non-string getter results are displayed, and binding is not the problem here.

New imports are DiffUtil from android.support.v7.util, plus java.util.Arrays and java.util.List. The callback is a small private static nested class so it holds no reference to the adapter.

A test should pin down several things. A refresh that only reorders rows produces moves and no inserts or removes. A change to one team's points produces a change notification for that row only. Refilling the same list instance and passing it to `setData` still produces notifications. A direct notifyDataSetChanged followed by `setData` with the same contents dispatches nothing.

@@ -2,11 +2,16 @@
  * Shows a points table in a RecyclerView, one row per TeamStanding. Each row holds team name,
  * matches, wins, losses, nrr and points, and each value is copied from the model's getter into its
  * own column.
+ *
+ * setData compares the incoming rows with the rows last shown and notifies only the rows that
+ * moved, changed, arrived or left, so a standings refresh animates instead of redrawing the whole
+ * table.
  */
 package com.melratix.wcupeight.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +22,26 @@
 import com.melratix.wcupeight.model.TeamStanding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PointtableAdapter extends RecyclerView.Adapter<PointtableAdapter.MyViewHolder> {
 
     /**
-     * Held by reference. setData replaces it without notifying, so callers must call
-     * notifyDataSetChanged.
+     * Held by reference, so a caller that changes the list in place and calls notifyDataSetChanged
+     * still sees its change. setData notifies the RecyclerView itself.
      */
     ArrayList<TeamStanding> rows;
     Context context;
+
+    /**
+     * The six displayed values of every row as last handed to the RecyclerView, in the column
+     * order of MyViewHolder. setData diffs against this copy rather than against rows, because
+     * callers may refill the very list they passed in before calling setData again.
+     */
+    private List<String[]> shownRows;
+
+    private static final int TEAM_NAME_COLUMN = 0;
 
 
 
@@ -33,6 +49,16 @@
     {
         this.context=context;
         this.rows=rows;
+        this.shownRows=snapshot(rows);
+
+        // A plain notifyDataSetChanged from a caller means the RecyclerView now shows rows as they
+        // are, so the copy used for diffing has to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(PointtableAdapter.this.rows);
+            }
+        });
 
     }
 
@@ -69,6 +95,43 @@
 
 
 
+    /**
+     * Rows are the same team when their names match, and unchanged when all six values match.
+     */
+    private static class StandingsDiff extends DiffUtil.Callback {
+
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        StandingsDiff(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition)[TEAM_NAME_COLUMN]
+                    .equals(newRows.get(newItemPosition)[TEAM_NAME_COLUMN]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
+
+
     @NonNull
     @Override
     public PointtableAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +164,35 @@
     }
 
     public void setData(ArrayList<TeamStanding> accs) {
+        List<String[]> oldRows = shownRows;
+        List<String[]> newRows = snapshot(accs);
+
+        // Both are replaced before dispatching so getItemCount already answers with the new size.
         rows = accs;
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new StandingsDiff(oldRows, newRows), true).dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> snapshot(List<TeamStanding> source) {
+        List<String[]> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (TeamStanding teamStanding : source) {
+            copy.add(valuesOf(teamStanding));
+        }
+        return copy;
+    }
+
+    private static String[] valuesOf(TeamStanding teamStanding) {
+        return new String[] {
+                String.valueOf(teamStanding.getT_name()),
+                String.valueOf(teamStanding.getM()),
+                String.valueOf(teamStanding.getW()),
+                String.valueOf(teamStanding.getL()),
+                String.valueOf(teamStanding.getNrr()),
+                String.valueOf(teamStanding.getPts())
+        };
     }
 
 }
